The trade questions that pre-verify asks of the home page have two answers for "nothing there". A missing option title, option description, out trade number or trade number comes back as null, but an empty or whitespace-only one comes back as if it were a real value. Code that checks only for null then treats the blank as usable text or as a valid order identifier. These four answers should be null whenever there is no real content. Any value with content must come back exactly as it does today, including surrounding spaces.

The class answers the pre-verify manager's questions about the current trade, and four of those answers are strings that it looks up: the option title, the option description, the out trade number and the trade number. All four getters are declared as String?, so null is the natural way for them to say that there is nothing to report. The trouble is that null is not the only way they say it at present.

For the trade numbers, the present code follows a safe-call chain from the global data through the adapter proxy to the trade info, and returns whatever field stands at the end. If any link is missing, the result is null, and the comment in getOutTradeNo says so. If every link is present but the field holds an empty string, that empty string is returned as the number. The option texts behave the same way: getOptionShowTitle and getOptionShowDesc return the storage's result directly, whatever it contains.

Take a trade info whose outTradeNo is "" and whose tradeNo is "T1001". Today getOutTradeNo gives "" and getTradeNo gives "T1001". A consumer that writes getOutTradeNo() ?: fallback keeps the empty string, and a check against null concludes that an out trade number exists. With the new code getOutTradeNo gives null and getTradeNo still gives "T1001", so both forms of check reach the right conclusion.

An option title of "  " is the same case for text. Today it passes a null check and could end up as an empty-looking line, whereas afterwards the getter returns null. I cannot say from this class alone which of these blanks occur in practice. The trade info is probably filled from what the host or the server supplies, and an unset string field is often an empty string there, so I do not want to rely on it never happening.

I could leave this to the consumers and have each of them test for blanks. That spreads one rule over every place that reads these answers, and a single forgotten check brings the problem back. This class is where the sources are turned into answers, so it is the right place to decide what counts as an answer. The other direction, turning null into an empty string, would be worse: it would change the result for every missing value, and it would go against return types that are already nullable.

The rule is the same for all four getters, so I put it in one small private function, nonBlankOrNull, which returns null for a null or blank string and otherwise returns its argument. Being private, it leaves the class's public surface as it is. The class is constructed with the wrapper and the params object that owns it, and that construction is unaffected because the constructor does not change.

I choose blank rather than merely empty as the test, because a string made only of spaces identifies no order and shows no text either. I deliberately do not trim values that have content. A trade number is an identifier that other systems may compare character by character, so "T1001 " must come back with its trailing space, just as it does now. Cleaning up such a value would be a different decision, and it would not belong here.

The lookups themselves stay as they are. When no method is selected, the storage is still called with a null option list, because it may have its own answer for that case, and skipping the call would change more than the blank handling. Only the string that the storage returns is examined. The global data is likewise still looked up on every call, so a number that is blank at first and filled in later is picked up by the next call. The two trade numbers are also judged independently: a blank in one never hides the other.

Some comments have to follow the behaviour. The one in getOutTradeNo lists the reasons for a null result, and that list becomes incomplete once a blank number is also a reason. The one in getTradeNo describes itself by reference to getOutTradeNo, so it should say that the blank rule applies there too. The header comment explains where most of the answers come from, which makes it a good place to state the rule once for option texts and trade numbers together.

The visible difference for a caller is that it can now receive null where it used to receive a blank string. The return types already force Kotlin callers to deal with null, so nothing stops compiling. What still has to be checked is whether any consumer copies these values into a request and depends on an empty string being present. A consumer like that would already have to cope with null when the trade info is missing, so I expect little risk, but it is worth a look in the pre-verify manager.

A test should pin down each of the four getters with three inputs: an empty string, a whitespace-only string and a value with content. The first two must give null, and the third must come back unchanged, preferably with a trailing space in the sample so that accidental trimming is caught. One further case should combine a blank outTradeNo with a filled tradeNo, to show that the two do not influence each other. Finally, a case without a selected method should confirm that the storage is still asked and that a title it returns with content is passed on.

@@ -3,6 +3,8 @@
  * and process info are read from the render info that getParams resolves. Option show texts come
  * from the wrapper's selected method tuple. Host info prefers the process params and falls back to
  * global data. Trade numbers come only from the global data found by the wrapper's globalDataId.
+ * An option show text or trade number that is blank at its source is answered with null, so that
+ * a missing value always looks the same to the pre-verify manager.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -54,18 +56,28 @@
         return null
     }
 
+    /**
+     * Returns null when the storage has no title or only a blank one. A blank title must not pass
+     * for text that can be shown.
+     */
     override fun getOptionShowTitle(): String? {
         val storage: OptionShowInfoStorage = wrapper.optionShowInfoStorage
         val tuple = wrapper.getSelectedMethodTuple()
         // When no method tuple is selected, the storage receives a null option list instead of the
         // call being skipped.
-        return storage.getOptionShowTitle(tuple?.optionShowInfoList)
+        val title: String? = storage.getOptionShowTitle(tuple?.optionShowInfoList)
+        return nonBlankOrNull(title)
     }
 
+    /**
+     * Returns null when the storage has no description or only a blank one, independently of what
+     * getOptionShowTitle returns.
+     */
     override fun getOptionShowDesc(): String? {
         val storage: OptionShowInfoStorage = wrapper.optionShowInfoStorage
         val tuple = wrapper.getSelectedMethodTuple()
-        return storage.getOptionShowDesc(tuple?.optionShowInfoList)
+        val desc: String? = storage.getOptionShowDesc(tuple?.optionShowInfoList)
+        return nonBlankOrNull(desc)
     }
 
     override fun getRecommendInfo(): CJCommonRecommendInfo? {
@@ -88,21 +100,41 @@
         return globalData.hostInfo
     }
 
+    /**
+     * A blank out trade number identifies no order, so it is answered with null like a missing
+     * one.
+     */
     override fun getOutTradeNo(): String? {
-        // Global data is looked up again on every call, and the result is null if the data, its
-        // adapter proxy or its trade info is missing.
+        // Global data is looked up again on every call. The result is null if the data, its
+        // adapter proxy or its trade info is missing, and also if the number itself is blank.
         val globalData: CJUnifyPayGlobalData? = CJUnifyPayGlobalData.getGlobalData(wrapper.globalDataId)
-        return globalData?.adapterProxy?.getTradeInfo()?.outTradeNo
+        val outTradeNo: String? = globalData?.adapterProxy?.getTradeInfo()?.outTradeNo
+        return nonBlankOrNull(outTradeNo)
     }
 
+    /**
+     * A blank trade number is answered with null, whether or not the out trade number is filled.
+     */
     override fun getTradeNo(): String? {
-        // Uses the same lookup chain as getOutTradeNo but reads the other number from the trade
-        // info.
+        // Uses the same lookup chain and the same blank rule as getOutTradeNo but reads the other
+        // number from the trade info.
         val globalData: CJUnifyPayGlobalData? = CJUnifyPayGlobalData.getGlobalData(wrapper.globalDataId)
-        return globalData?.adapterProxy?.getTradeInfo()?.tradeNo
+        val tradeNo: String? = globalData?.adapterProxy?.getTradeInfo()?.tradeNo
+        return nonBlankOrNull(tradeNo)
     }
 
     override fun getConfigId(): Long {
         return 0L
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null. Any other value is returned untrimmed,
+     * because trade numbers are identifiers that may be compared character by character.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
 }
